The save dialog only lets people save into folders that already exist. There is no way to make a new folder from it. Someone who wants the document in a fresh folder such as "scans" has to leave the viewer, create the folder elsewhere, and come back. Typing "scans/report" into the name field does not help either, because the name is joined onto the current folder as it stands.

The dialog should let the user create a folder inside the folder being browsed and then land in it, ready to save. Names that cannot be folder names should be refused with a message.

Today the name row at the top of the dialog holds two things. One is the single-line `etSaveFileName` field with weight 1. The other is the `ibSave` image button with weight 0, and both sit in `llSaveControls` above `lvFiles`. Every way out of the dialog ends in `save`, through the button, the Done action or a tap on a listed file. The only way to change folder is to browse the list that the superclass fills. That list can only show folders that already exist, so browsing can only ever reach an existing directory.

The typed name does not give a way around this either. `saveToEnteredName` trims the text, appends ".pdf" when it is missing, and builds `new File(mCurrDir, fileName)`. Take a current directory of /sdcard/Documents and the text "scans/report". The target becomes /sdcard/Documents/scans/report.pdf. `exists()` is false, so `save` is called at once with a path whose parent folder is not there. `saveDocument` then most probably fails to write it, and `dismiss()` then closes the dialog. So the gap is real: there is no supported way to put the document in a new folder.

I want a second small icon button in the name row, between the field and the save button. It opens a prompt asking for a folder name. Confirming creates that folder inside `mCurrDir` and browses into it. The listing then shows the new, empty folder, and the next save from the name field or the button lands inside it. This follows the pattern the dialog already uses for the overwrite question, an `AlertDialog.Builder` with two buttons. It also needs nothing new from outside except the localization keys and the icon name that the button and messages use.

The code suggests another route: let the typed file name carry folders and create any missing parents with `mkdirs` before saving. I am not taking it. It changes what an existing typed name means. It would quietly build folder trees from typos, and a slash in a name would stop being an error the user can see. It also mixes two decisions, where to save and what to call the file, into one field. A separate button keeps `saveToEnteredName` exactly as it is. The ".pdf" rule, the overwrite prompt and the blank-name message all stay untouched, and none of the existing save paths change behaviour.

The new button is built in `getContentView` next to `ibSave`, and it is built the same way. It uses `AndroidUtils.getIcon` with its own icon name, has a null background and gets wrap-content layout params with weight 0. It gets its own `LayoutParams` object rather than sharing `btnLp`, so the two buttons can later be laid out differently without surprises. It is added to `llSaveControls` after the name field and before the save button. The name field keeps weight 1, so it still takes all the width the two icons leave. The comment about "the button's weight 0" becomes plural, because it would otherwise be wrong.

The constructor relies on the superclass having already called `getContentView`. That is how `etSaveFileName` and `ibSave` are non-null when their listeners are set. The new button is assigned at the same moment, so it is wired up there too with `setOnClickListener(this)`. The comment naming which fields are only assigned in `getContentView` has to mention the new one, and so does the javadoc on the field block, which currently says "Both".

`onClick` currently ignores every view except `ibSave`. It gains a second branch for the new button that opens the folder prompt. Any other view still does nothing, so the existing comment stays true once it mentions both buttons.

The prompt builds its own single-line `EditText` with a hint and `IME_ACTION_DONE`, mirroring the save field. OK reads the text and hands it to the creation step, and Cancel just cancels the prompt. Done on the keyboard should behave like OK, as Done does for the file name. That needs the built `AlertDialog` to be reachable from the editor listener, so the listener is attached after `create()` and before `show()`. It dismisses the prompt first and then creates the folder. Any message from the creation step then appears over the file dialog rather than over a prompt that is about to vanish.

The creation step trims the name, for the same reason `saveToEnteredName` does, so " scans " creates "scans". Several names are refused with a message and the listing left alone:
- a blank name;
- "." or "..", which would not create anything new but refer to the current or parent directory;
- a name holding the platform separator or a control character;
- a name holding any of the characters that FAT-formatted storage cards refuse: backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar.
Those characters go in one string constant, and a small static check walks the name against it. Refusing them up front gives a clear message instead of a bare failed `mkdir`. For example, "a/b" is refused as invalid. Under the present lines the nearest equivalent, typing "a/b" as a file name, silently targets a missing subfolder.

Three outcomes remain for a valid name. If a directory of that name already exists, the kindest thing is to browse into it, because that is where the user is trying to go. If a plain file of that name exists, `mkdir` cannot succeed, so that gets its own message. Otherwise `mkdir` runs: on success the dialog browses to the new folder, and on failure, such as a read-only location, a message names the folder that could not be made. I use `mkdir` rather than `mkdirs` because separators are already refused, so only one level can ever be created. The messages go through `AndroidUtils.showMessage` with `mHandler.getContext()`, exactly as the blank file name does. The texts come from `Localization.getString` with new keys, which the string resources will need alongside "filenamemaynotbeblank".

One worked case. In /sdcard/Documents, pressing the new button, typing "scans" and pressing Done dismisses the prompt and creates /sdcard/Documents/scans. `browseTo` then lists that folder, which presumably also moves `mCurrDir` there, as it does for the start path. Typing "report" and tapping save then writes /sdcard/Documents/scans/report.pdf. Repeating the whole sequence with "scans" finds the existing directory and simply opens it. With "report.pdf" in a folder that holds that file, the creation step shows the "already exists" message and nothing is created.

Nothing a current caller relies on changes. The constructor signature is the same, and the starting folder and suggested name are handled as before. `onItemClick` still maps row positions to items shifted by one and still sends plain files to the overwrite prompt. `overwriteSelected` and `save` are untouched. Constructing the dialog with a suggested name or with null therefore behaves as today. The only visible difference is the extra icon in the name row.

A test should pin down several things:
- `onClick` with the new button opens the prompt.
- Creating "scans" in a temporary folder produces a directory and leaves the dialog browsing it.
- "..", "a/b", "a:b" and a blank name create nothing and leave the listing unchanged.
- A name matching an existing file is refused.
- A name matching an existing directory browses into it without error.
- Saving after creating a folder hands `saveDocument` a path inside the new folder.
The file header also changes to describe the third control and what it does, since it currently lists only the name field and the save button.

@@ -1,9 +1,10 @@
 /*
- * A dialog for choosing where the viewer's document is saved: a name field and a save button sit
- * above the file list that the browsing superclass fills. A typed name, the keyboard's Done action
- * or a tap on a listed file all end in save, which hands the path to the ViewerHandler. A target
- * that already exists first goes through a Yes/No overwrite prompt that reads m_SelectedFile. The
- * constructor's browseTo call lists the start folder.
+ * A dialog for choosing where the viewer's document is saved: a name field, a new-folder button
+ * and a save button sit above the file list that the browsing superclass fills. A typed name, the
+ * keyboard's Done action or a tap on a listed file all end in save, which hands the path to the
+ * ViewerHandler. A target that already exists first goes through a Yes/No overwrite prompt that
+ * reads m_SelectedFile. The new-folder button asks for a name, creates that folder inside the
+ * current directory and browses into it. The constructor's browseTo call lists the start folder.
  */
 package com.solvalio.viewer.dialogs;
 
@@ -36,6 +37,12 @@
 public class SaveFileDialog extends FileBrowserDialog implements TextView.OnEditorActionListener, View.OnClickListener {
 
 	/**
+	 * Characters refused in a new folder name besides the path separator and control characters;
+	 * FAT-formatted storage cards do not accept them.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
 	 * The existing file waiting for the overwrite answer. Both the save button and a list tap set
 	 * it just before calling overwriteSelected.
 	 */
@@ -53,11 +60,12 @@
 	public SaveFileDialog(ViewerHandler viewer, File startPath, String suggestedSaveFileName) {
 		super(viewer.getContext(), null);
 		mHandler = viewer;
-		// etSaveFileName and ibSave are only assigned in getContentView, so these calls rely on
-		// the superclass constructor having already built the content view; otherwise they throw
-		// NullPointerException.
+		// etSaveFileName, ibSave and ibNewFolder are only assigned in getContentView, so these
+		// calls rely on the superclass constructor having already built the content view;
+		// otherwise they throw NullPointerException.
 		etSaveFileName.setOnEditorActionListener(this);
 		ibSave.setOnClickListener(this);
+		ibNewFolder.setOnClickListener(this);
 
 		// Without a suggestion the field stays empty and shows its hint.
 		if (!ViewerUtils.isEmpty(suggestedSaveFileName)) {
@@ -75,10 +83,11 @@
 	}
 
 	/**
-	 * Both are built in getContentView and read by the constructor and the handlers.
+	 * All three are built in getContentView and read by the constructor and the handlers.
 	 */
 	protected EditText etSaveFileName;
 	protected ImageButton ibSave;
+	protected ImageButton ibNewFolder;
 
 	/**
 	 * Saves the typed name into the current directory. A blank or all-space name only shows a
@@ -119,8 +128,8 @@
 		etSaveFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etSaveFileName.setSingleLine();
 
-		// Weight 1 gives the name field all the width the button leaves; the button's weight 0
-		// keeps it at its icon size.
+		// Weight 1 gives the name field all the width the buttons leave; the buttons' weight 0
+		// keeps them at their icon size.
 		LayoutParams etLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		etLp.weight = 1;
 		etSaveFileName.setLayoutParams(etLp);
@@ -133,6 +142,14 @@
 		btnLp.weight = 0;
 		ibSave.setLayoutParams(btnLp);
 
+		ibNewFolder = new ImageButton(context);
+		ibNewFolder.setImageBitmap(AndroidUtils.getIcon("newfolder", context, getClass()));
+		// No background, so only the icon shows, as for the save button.
+		ibNewFolder.setBackgroundDrawable(null);
+		LayoutParams folderBtnLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		folderBtnLp.weight = 0;
+		ibNewFolder.setLayoutParams(folderBtnLp);
+
 		LinearLayout llSaveControls = new LinearLayout(context);
 		llSaveControls.setOrientation(LinearLayout.HORIZONTAL);
 		llSaveControls.setPadding(m_nPaddingSize, m_nPaddingSize, m_nPaddingSize, m_nPaddingSize);
@@ -140,6 +157,7 @@
 		// Semi-transparent grey behind the name row, with alpha 170 of 255.
 		llSaveControls.setBackgroundColor(Color.argb(170, 170, 170, 170));
 		llSaveControls.addView(etSaveFileName);
+		llSaveControls.addView(ibNewFolder);
 		llSaveControls.addView(ibSave);
 
 		// Fills the inherited list field, which sits below the name row in the vertical layout.
@@ -160,9 +178,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the save button is handled; other views passed here do nothing.
+		// Only the save and new-folder buttons are handled; other views passed here do nothing.
 		if (v == ibSave) {
 			saveToEnteredName();
+		} else if (v == ibNewFolder) {
+			promptNewFolder();
 		}
 	}
 
@@ -222,6 +242,87 @@
 	}
 	
 	/**
+	 * Asks for the name of a new folder inside the current directory. OK or the keyboard's Done
+	 * action creates it; Cancel leaves everything as it is.
+	 */
+	protected void promptNewFolder() {
+		final EditText etFolderName = new EditText(getContext());
+		etFolderName.setHint(Localization.getString("enterfoldername..."));
+		etFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etFolderName.setSingleLine();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(Localization.getString("newfolder")).setView(etFolderName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						createFolder(etFolderName.getText().toString());
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		final AlertDialog alert = builder.create();
+		// Done on the keyboard acts like OK; the prompt closes first so any message shows over
+		// the file dialog.
+		etFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					alert.dismiss();
+					createFolder(etFolderName.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Creates the named folder inside the current directory and browses into it. The name is
+	 * trimmed first, so " scans " creates "scans". A blank name, ".", "..", or a name holding a
+	 * path separator, a control character or one of INVALID_NAME_CHARS only shows a message. An
+	 * existing folder of that name is simply opened; an existing file of that name, or a folder
+	 * that cannot be made, shows a message and the listing stays where it is.
+	 */
+	protected void createFolder(String folderName) {
+		String name = folderName.trim();
+		if (ViewerUtils.isEmpty(name)) {
+			AndroidUtils.showMessage(mHandler.getContext(), Localization.getString("foldernamemaynotbeblank"));
+		} else if (!isValidFolderName(name)) {
+			AndroidUtils.showMessage(mHandler.getContext(), Localization.getString("invalidfoldername") + " " + name);
+		} else {
+			File newFolder = new File(mCurrDir, name);
+			if (newFolder.isDirectory()) {
+				browseTo(newFolder);
+			} else if (newFolder.exists()) {
+				AndroidUtils.showMessage(mHandler.getContext(), Localization.getString("folderalreadyexists") + " " + name);
+			} else if (newFolder.mkdir()) {
+				browseTo(newFolder);
+			} else {
+				AndroidUtils.showMessage(mHandler.getContext(), Localization.getString("couldnotcreatefolder") + " " + name);
+			}
+		}
+	}
+
+	/**
+	 * A folder name is valid when it is neither "." nor ".." and holds no path separator, no
+	 * control character and none of INVALID_NAME_CHARS.
+	 */
+	private static boolean isValidFolderName(String name) {
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == File.separatorChar || c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Every save path ends here, handing the full file path to the viewer.
 	 */
 	protected void save(String path) {
